Readers of the blog list have no way to pass a post on. A tap on the image opens the post, and holding a finger on it only ends in the same opening. Holding a finger on a blog row, whether on the image or elsewhere on the row, should offer the system share sheet with the post's link as text and its readable title as subject. A post without a link has nothing to share and should react as it does today. Sharing must respect the existing one-second protection against repeated taps, so that one gesture never launches two screens.

The only gesture these lines handle on a blog post is the tap: `holder.blogImage` gets a `View.OnClickListener`, and everything the user can do with the post goes through its `onClick`. No long-click listener is attached beside it. On Android a view that is clickable but has no long-click handling treats a held finger as a slow tap, so holding the image opens the post once the finger lifts. The gesture is therefore free to use, and what is missing is something for it to do.

The data for sharing is already within reach at the point where the click listener is attached. `singleItem.link` is the value that the web view launches probably rely on, and the local `text` should be the decoded title that the row displays. I prefer `text` to the raw title, because a subject with HTML entities in it would look broken in a mail client. Both values can be captured when the row is bound, so a recycled row gets a fresh listener for its new post.

I attach one `View.OnLongClickListener` to both `holder.itemView` and `holder.blogImage`. The image needs its own because it is clickable and consumes the touches that land on it, so a listener on the row alone would never fire there. The row needs one so that holding a finger on the area around the image works too. The title and date views probably do not consume touches themselves, but that depends on the layout and still has to be checked on a device.

The alternative would be a visible share button in the row. That needs a change to the layout, an icon and probably a translated label, and it takes space in a compact row. A long press fits inside this adapter and leaves the look of the list alone. The drawback is that it is harder to discover, which I accept for a secondary action.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, with the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, wrapped by `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, for the reason the `WebViewActivity` launch sets that flag: `mContext` may not be an activity. I use `addFlags` here, so that any flags the platform has put on the chooser survive.

The return value of the long-press handler matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. Returning false lets the press finish as a normal click. For a null or empty link I return false, which means the user gets exactly what holding the image does now, instead of a share sheet with no content. When `HomeFragment.clickInProgress` is already set I return true without launching anything. Returning false there could let the lock expire while the finger is still down, and the post would then open unexpectedly on release.

Sharing has to take the same lock as opening, otherwise a tap followed quickly by a long press could stack two screens. It must also release the lock. At present each of the two launch branches carries its own `Timer().schedule` block, which sets `HomeFragment.clickInProgress` to false after 1000 milliseconds. A third copy for sharing would invite the delays to drift apart, so I put the scheduling into a private `releaseClickLock()` and call it from both branches and from the share path. The delay stays 1000, and in the `CustomWebviewActivity` branch the call still comes after the `catch`, so a failed launch cannot leave the list locked. The share path follows the same order: an exception is printed and the lock is released afterwards.

Take a post whose link is the string "post-link" and whose decoded title is "A & B", with the lock free. Today, holding its image for a moment and letting go runs `onClick` and opens the post. With the new lines the handler sets the lock, opens the chooser with "post-link" as the text and "A & B" as the subject, returns true, and no `onClick` follows. If the link is the empty string instead, `sharePost` returns false before it touches the lock, and lifting the finger runs `onClick` just as it does today.

The constructor does not change, so `RecyclerViewDataAdapter`, which builds this adapter, compiles as before and its blog rows gain the gesture without any work there. The header comment describes how the adapter reacts to taps, so it should mention the long press as well.

A test should bind a row with a link, perform a long click on the image and again on the row, and check that the launched chooser wraps a send intent with the expected text and subject. It should also check that an empty link makes the long click return false and leaves `HomeFragment.clickInProgress` unset. Two more cases are worth pinning down: a long click while the flag is set launches nothing yet returns true, and the flag is false again once the one-second delay has passed, after a share as well as after either way of opening a post.

@@ -5,6 +5,8 @@
  * listener to the image. The listener uses the static HomeFragment.clickInProgress flag as a
  * one-second lock against repeated taps. Depending on the selected store's CMS setting, it starts
  * either WebViewActivity with the post's details or CustomWebviewActivity with only its link.
+ * A long press on the image or the rest of the row offers the post's link and title to other apps
+ * through the system share sheet, under the same lock.
  */
 package com.obvomex.app14319.dummyDashboard
 
@@ -88,6 +90,12 @@
             .error(R.drawable.placeholder)
             .optionalCenterCrop()
             .into(holder.blogImage)
+        // The image consumes its own touches, so it needs the listener as well as the row.
+        val shareOnLongPress = View.OnLongClickListener {
+            sharePost(singleItem.link, text)
+        }
+        holder.itemView.setOnLongClickListener(shareOnLongPress)
+        holder.blogImage.setOnLongClickListener(shareOnLongPress)
         holder.blogImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A tap arriving while the shared flag is set, for instance a second tap within
@@ -121,12 +129,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ContextCompat.startActivity(mContext, Intent(intent), bundle)
                     // Both branches release the lock after a short delay.
-                    Timer().schedule(object : TimerTask() {
-                        // releases the click lock after one second
-                        override fun run() {
-                            HomeFragment.clickInProgress = false
-                        }
-                    }, 1000)
+                    releaseClickLock()
                 } else {
                     try {
                         val bundle_blog = Bundle()
@@ -138,15 +141,48 @@
                         e.printStackTrace()
                     }
                     // Scheduled after the try so the lock is released even when the launch threw.
-                    Timer().schedule(object : TimerTask() {
-                        // releases the click lock after one second
-                        override fun run() {
-                            HomeFragment.clickInProgress = false
-                        }
-                    }, 1000)
+                    releaseClickLock()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the system share sheet for a post. Returns whether the long press was consumed.
+     */
+    private fun sharePost(link: String?, title: String): Boolean {
+        // Nothing to share without a link; false lets the press end as an ordinary tap.
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        // Consumed but ignored, so that lifting the finger does not open the post either.
+        if (HomeFragment.clickInProgress) {
+            return true
+        }
+        HomeFragment.clickInProgress = true
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            val chooser = Intent.createChooser(shareIntent, null)
+            // mContext may not be an Activity, see the click listener.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(mContext, chooser, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseClickLock()
+        return true
+    }
+
+    private fun releaseClickLock() {
+        Timer().schedule(object : TimerTask() {
+            // releases the click lock after one second
+            override fun run() {
+                HomeFragment.clickInProgress = false
+            }
+        }, 1000)
     }
 
     override fun getItemCount(): Int {
